The menu tests only half cover the navigation they describe. Every item is opened by stepping LEFT, so the RIGHT direction is checked only for its single wrap from 0 to 5. The step rule is checked from one starting index only. The About screen's promise to return on any digit is checked with 7 alone. The introduction and help pages are never checked to show page one again after going back. The tests should pin down single steps from every index in both directions and opening every screen via RIGHT. They should also check every digit key on About and the redrawn first page after UP.

Today the navigation test sets menu.index to 0 and presses RIGHT once, expecting 5. It presses LEFT once, expecting 0, then makes a full circle of six LEFT presses. After that, the open helper reaches every item by pressing LEFT until the index matches and then presses FIRE. The only fact this gives about RIGHT is the single step from 0 to 5. A menu whose RIGHT jumped by two, or only handled the wrap, would still pass, since no test presses RIGHT from 1, 2, 3, 4 or 5.

The same weakness applies to LEFT, in a quieter form. The full circle of six presses from 0 shows that LEFT comes back to where it started. It does not show that each press moves by exactly one. The loop in open would also stop early on any index it happens to land on. So I want a test that sets menu.index to each start from 0 to 5 and presses LEFT once, expecting (start + 1) % 6. It then resets to the same start and presses RIGHT once, expecting (start + 5) % 6. Start 0 gives 1 and 5, start 5 gives 0 and 4, and start 3 gives 4 and 2. Both wraps are then pinned from both sides. I also add a circle of six RIGHT presses from 3 that must come back to 3, matching the LEFT circle already there. The test leaves menu.index at 0 and never opens anything, so the shared menu stays live for the next test.

Opening by RIGHT needs a helper next to open that presses only RIGHT until the index matches and then presses FIRE. Its comment mirrors the existing one: RIGHT steps the index down and wraps from 0 to 5, so any item is reached within six presses. I could have made open take a direction, but open is static and other tests call it with one argument. A second small helper keeps that call shape and reads the same way.

The backward opening test should reach each of items 4 down to 0 with at least one real RIGHT press. A freshly made menu probably starts at index 0, and then item 0 would be opened with no RIGHT press at all. So before each opening I set menu.index to 5. From there item 4 takes one press and item 0 takes five, passing 4, 3, 2 and 1 on the way. Item 5 itself is never opened, which keeps the test away from whatever that item does.

Two tests now open items 0 to 4 and expect the same screens, so the screen classes move out of the local array into a static final field, SCREENS. Both tests read it there and the order stays in one place. Both tests also make a new MenuCanvas after each screen, from menu.app, set it current on the display and wait for it. That three-line block becomes a private instance method, reopenMenu. It is an instance method rather than static because it uses midlet, and open's static context shows only that menu is static. The first test's comment about making a new menu current before the next item remains true.

For the introduction, the test records pageLength after the first paint, pages DOWN, and checks offset equals that length. It then presses UP and checks offset is 0. Offset 0 alone does not show that the first page is drawn again the same way. I repaint after UP and assert that pageLength equals the recorded first-page length once more. With a first page of, say, 412 characters, offset goes 0, then 412, then back to 0. The repainted page must report 412 again, not the second page's length left over from the last paint.

The help test has a stronger hook. It already checks that the embedded image colour 0x808080 appears at canvasWidth - 11 - 20, 2 * 27 + 15 on page one and not on page two. After UP it only checks the offset. I repaint there and assert the same pixel is 0x808080 again and that lastPageLength equals the recorded first page. This pins down that the image comes back with its page, not just that it was drawn once at start-up.

The About test says AboutCanvas returns to the menu on digit keys as well as on FIRE, yet presses only KEY_NUM7. I replace that single press with a loop over KEY_NUM0 to KEY_NUM9. Each round calls open(4), waits for the AboutCanvas, presses the digit and stores the MenuCanvas it waits for back into menu. KEY_NUM7 stays in the list, so no existing check gets weaker. The loop relies on open coping with whatever index the returned menu has, and it does, since it steps LEFT until the index matches.

In the backward test each screen is awaited with waitFor, just as the forward test does. That is the only check of which screen an item opens, and it stays as strict as before. The step test only reads and writes menu.index and presses keys on the live menu. Neither test changes what the existing assertions in the first test compare.

One risk is that setting menu.index directly may skip state the menu keeps with the index. The existing test already sets menu.index = 0 before pressing keys and relies on the result, so writing the field and then pressing keys is a use the tests already trust. If some start from 1 to 5 behaves differently, the step test will fail showing the expected and actual index, though not the start itself.

Every test still ends with a live MenuCanvas stored in menu. The step test never leaves the menu, the backward test ends each round with reopenMenu, and the About loop ends with the waited menu. The shared-state rule in the file header therefore still holds.

@@ -14,6 +14,9 @@
 
 public class MenuTest extends MenuStartedTest {
 
+    /** Screens opened by items 0 to 4, in menu order. */
+    static final Class[] SCREENS = {ReaderCanvas.class, PageCanvas.class, HelpPageCanvas.class, ReaderSettingsForm.class, AboutCanvas.class};
+
     /** Moves the menu to an item with the keys and opens it. */
     static void open(int item) throws Exception {
         // LEFT steps the index up and wraps from 5 to 0, so any item is reached within six
@@ -22,6 +25,23 @@
             MidletHarness.pressAction(menu, Canvas.LEFT);
         }
         MidletHarness.pressAction(menu, Canvas.FIRE);
+    }
+
+    /** Moves the menu to an item with RIGHT only and opens it. */
+    static void openBackwards(int item) throws Exception {
+        // RIGHT steps the index down and wraps from 0 to 5, so any item is reached within six
+        // presses.
+        while (menu.index != item) {
+            MidletHarness.pressAction(menu, Canvas.RIGHT);
+        }
+        MidletHarness.pressAction(menu, Canvas.FIRE);
+    }
+
+    /** Makes a new menu current after a screen took the old one off, and waits for it. */
+    private void reopenMenu() throws Exception {
+        menu = new MenuCanvas(menu.app, menu.app);
+        javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent(menu);
+        MidletHarness.waitFor(midlet, MenuCanvas.class);
     }
 
     @Test
@@ -44,13 +64,41 @@
 
         // Items 0 to 4 open these screens in order; opening one takes the menu off screen, so a
         // new menu is made current before the next item.
-        Class[] screens = {ReaderCanvas.class, PageCanvas.class, HelpPageCanvas.class, ReaderSettingsForm.class, AboutCanvas.class};
-        for (int item = 0; item < screens.length; item++) {
+        for (int item = 0; item < SCREENS.length; item++) {
             open(item);
-            MidletHarness.waitFor(midlet, screens[item]);
-            menu = new MenuCanvas(menu.app, menu.app);
-            javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent(menu);
-            MidletHarness.waitFor(midlet, MenuCanvas.class);
+            MidletHarness.waitFor(midlet, SCREENS[item]);
+            reopenMenu();
+        }
+    }
+
+    @Test
+    public void everyItemStepsByOneInBothDirections() throws Exception {
+        // LEFT steps each index up by one and RIGHT steps it down by one, wrapping over six items.
+        for (int start = 0; start < 6; start++) {
+            menu.index = start;
+            MidletHarness.pressAction(menu, Canvas.LEFT);
+            assertEquals((start + 1) % 6, menu.index);
+            menu.index = start;
+            MidletHarness.pressAction(menu, Canvas.RIGHT);
+            assertEquals((start + 5) % 6, menu.index);
+        }
+        // Six RIGHT presses make a full circle as well.
+        menu.index = 3;
+        for (int i = 0; i < 6; i++) {
+            MidletHarness.pressAction(menu, Canvas.RIGHT);
+        }
+        assertEquals(3, menu.index);
+        menu.index = 0;
+    }
+
+    @Test
+    public void itemsReachedWithRightOpenTheSameScreens() throws Exception {
+        // Starting from item 5, every item from 4 down to 0 is reached by at least one RIGHT press.
+        for (int item = SCREENS.length - 1; item >= 0; item--) {
+            menu.index = 5;
+            openBackwards(item);
+            MidletHarness.waitFor(midlet, SCREENS[item]);
+            reopenMenu();
         }
     }
 
@@ -68,6 +116,9 @@
         assertEquals(firstPage, intro.offset);
         MidletHarness.pressAction(intro, Canvas.UP);
         assertEquals(0, intro.offset);
+        // Back on the first page, it is laid out with the same length again.
+        MidletHarness.paint(intro);
+        assertEquals(firstPage, intro.pageLength);
         MidletHarness.pressAction(intro, Canvas.FIRE);
         menu = MidletHarness.waitFor(midlet, MenuCanvas.class);
     }
@@ -89,6 +140,10 @@
         assertTrue(MidletHarness.pixel(page, help.canvasWidth - 11 - 20, 2 * 27 + 15) != 0x808080);
         MidletHarness.pressAction(help, Canvas.UP);
         assertEquals(0, help.offset);
+        // Back on the first page, the embedded image is drawn again.
+        page = MidletHarness.paint(help);
+        assertEquals(0x808080, MidletHarness.pixel(page, help.canvasWidth - 11 - 20, 2 * 27 + 15));
+        assertEquals(firstPage, help.lastPageLength);
         MidletHarness.pressAction(help, Canvas.FIRE);
         menu = MidletHarness.waitFor(midlet, MenuCanvas.class);
     }
@@ -103,10 +158,14 @@
         assertEquals(aboutColour, MidletHarness.pixel(page, about.width / 2, about.height / 2));
         MidletHarness.pressAction(about, Canvas.FIRE);
         menu = MidletHarness.waitFor(midlet, MenuCanvas.class);
-        open(4);
-        about = MidletHarness.waitFor(midlet, AboutCanvas.class);
-        // AboutCanvas returns to the menu on digit keys as well as on FIRE.
-        MidletHarness.press(about, Canvas.KEY_NUM7);
-        menu = MidletHarness.waitFor(midlet, MenuCanvas.class);
+        // AboutCanvas returns to the menu on every digit key as well as on FIRE.
+        int[] digits = {Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+                Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9};
+        for (int i = 0; i < digits.length; i++) {
+            open(4);
+            about = MidletHarness.waitFor(midlet, AboutCanvas.class);
+            MidletHarness.press(about, digits[i]);
+            menu = MidletHarness.waitFor(midlet, MenuCanvas.class);
+        }
     }
 }
